The import from a temporary database always works through the missing period in steps of up to one day, and that length is fixed. For a device that records densely, a whole day is a lot to fetch and store in one go, and a storage failure late in the day costs everything in that step.

Let the code that sets up an import choose the longest period a single step may cover, per importer. A length of zero or less must be refused with an IllegalArgumentException. Imports that choose nothing must keep today's one-day steps and progress figures.

The loop in importTempDatabase moves startfrom towards lastsynctmp. While at least 86400000000000 ns remain, it adds exactly that amount; otherwise it jumps to the target. That number is one day, and it appears as a literal both in the comparison and in the addition. Nothing outside the loop can influence it, so every importer takes day-long steps, however much data a day holds for its device.

The step is also the unit of work. As the class comment says, each step opens storing, imports every kind of record, flushes and finishes storing; the last sync moves forward just before the flush. The step length therefore decides how much is handled between two flushes and how much is at stake when storing fails. A day is a sensible default, but for a device with a short recording interval it is probably a heavy batch. For that case I want a shorter limit, without making everybody else pay for extra flushes.

I considered simply lowering the constant. That would change the number of flushes and the sequence of progress values for existing imports with longer gaps, and it would still be one guess for all devices. A third constructor parameter would also work, but Importer receives a ValuesImporter that has already been built, so a setter on that object fits how it is handed around and leaves the two-argument constructor alone. The setter is setMaxStepLength, and the value lives in m_MaxStep, which starts at one day.

The method takes a length and a TimeUnit instead of a bare long. The loop counts in nanoseconds, and a caller who passes milliseconds by mistake would get steps a million times too short with no warning. With the unit spelled out, the conversion happens in one place. TimeUnit.DAYS.toNanos(1) is 86400000000000, the same number as the present literal, so the default behaves identically.

Take a gap of 2.5 days. Today the steps end at +1 day, +2 days and +2.5 days, and the percentage comes out as 40, 80 and 100. With the new lines and no call to the setter, the result is the same. After setMaxStepLength(12, TimeUnit.HOURS), the steps end every half day, five in all, and the percentage goes 20, 40, 60, 80, 100. If storing fails on data three quarters of a day after the start, today the failure falls into the very first step. With 12-hour steps it falls into the second, when the first half day has already been finished.

The edge that matters most is a length that is not positive. With zero, startfrom would never move and the while loop would never end; with a negative value it would walk backwards. The setter therefore throws an IllegalArgumentException straight away, where the wrong value is supplied, and keeps the previous length. At the other extreme, toNanos saturates at Long.MAX_VALUE. The comparison then normally fails and the loop goes to the target in one step. The addition only runs when at least that much remains, so it cannot pass lastsynctmp or overflow. I also read the field once before the loop, so a call during a running import only affects the next one.

I set no lower limit beyond being positive. Very short steps mean many flushes, and a recorded value whose interval crosses a step boundary depends on how the fetcher treats range ends. Day-long steps probably have the same question already, since a last sync can fall anywhere, but it should be checked before anyone picks a length below a device's recording interval. The comments that speak of a day at a time, and the worked percentage example, need to say that they describe the default.

A test should run a 2.5-day gap with stubbed storage and fetcher. It should pin three steps by default and five with 12 hours, both ending exactly at the target, and a single step when the limit is longer than the gap. It should also check that a gap of exactly one limit gives one step and not an empty second one, and that zero and negative lengths are rejected.

@@ -2,7 +2,8 @@
  * Copies one device's measurements from a temporary database into that device's value storage and
  * reports progress on a status object. importTempDatabase finds the matching device in the
  * temporary database and fills in missing metadata. It then walks from the device's last sync up
- * to the temporary device's last sync, in steps of at most one day. Each step opens storing,
+ * to the temporary device's last sync, in steps of at most one day, or of the length given to
+ * setMaxStepLength. Each step opens storing,
  * imports events, transients, flags, sequences and recorded values, flushes, and finishes storing.
  * importRecordings moves the last sync forward after each step, so the next step's fetch range
  * starts where the previous one ended.
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,6 +152,11 @@
 	private final DeviceInformation m_Dev;
 	private final IStorageValues m_StorageValues;
 	private final Device m_RestDevice;
+
+	/**
+	 * Longest span of one import step in nanoseconds, one day unless setMaxStepLength changes it.
+	 */
+	private long m_MaxStep = TimeUnit.DAYS.toNanos(1);
 	
 	/**
 	 * The storage handle is taken from dev once and used for every import. importTempDatabase
@@ -162,6 +169,21 @@
 		printCurrentDeviceName(dev.getDisplayName());
 	}
 	
+	/**
+	 * Sets the longest span of data that one import step covers. Every step is stored and flushed
+	 * on its own, so a shorter length means smaller batches and less to repeat after a storage
+	 * error, at the price of more flushes. An import that is already running keeps its length.
+	 *
+	 * @param length must be positive, because every step has to move the import forward
+	 * @param unit the unit of length
+	 */
+	public void setMaxStepLength(long length, TimeUnit unit) {
+		if(length <= 0) {
+			throw new IllegalArgumentException("step length must be positive: " + length);
+		}
+		m_MaxStep = unit.toNanos(length);
+	}
+
 	/**
 	 * Returns false when the device is missing from the temporary database or storing fails.
 	 * Otherwise it returns true, including when there was nothing newer to import.
@@ -256,19 +278,22 @@
 			// steps for progress bar
 			long steps = lastsynctmp - startfrom;
 
-			// start with lasttime then proceed a day at a time
+			// read once, so that all steps of this import use the same limit
+			final long maxStep = m_MaxStep;
+
+			// start with lasttime then proceed by at most maxStep at a time
 			while (startfrom < lastsynctmp) {
 
-				// 86400000000000 ns is one day. A 2.5-day gap therefore ends steps at +1 day, +2
-				// days and then exactly at the target.
-				if(lastsynctmp - startfrom >= 86400000000000L) {
-					startfrom += 86400000000000L;
+				// With the default of one day, a 2.5-day gap ends steps at +1 day, +2 days and
+				// then exactly at the target.
+				if(lastsynctmp - startfrom >= maxStep) {
+					startfrom += maxStep;
 				} else {
 					startfrom = lastsynctmp;
 				}
 				long n = lastsynctmp - startfrom;
-				// Percent done. For example, with steps = 2.5 days, after the first step n = 1.5
-				// days, so processed = 100 - 60 = 40%.
+				// Percent done. For example, with steps = 2.5 days and the default step length,
+				// after the first step n = 1.5 days, so processed = 100 - 60 = 40%.
 				float processed = 100 - ((float)n /(float)steps * 100);
 				//SWITCH TO IMPORTING
 				if(m_RestDevice != null) {
